Asking for a homework report when the recognized text is empty, or holds only spaces and line breaks, still goes out as a normal request. There is nothing in such text to report on, so the student waits on the network for an answer that cannot be useful. Blank text, including text made only of full-width or non-breaking spaces, should not be sent. The view should instead go through its usual start and error callbacks, with a message saying that there is no text. Any text with real content must be sent exactly as it is today.

getStuHwReport takes whatever text it is handed, puts it straight into a GetTextByPictureRequest and sends the parameters through NetWorks. Nothing between the signature and the request looks at the text. An empty string, a run of spaces or a null is therefore treated like a full piece of homework. I know that SmartModifyActivity passes the current content of an edit field, and a field can be cleared by hand, so blank input is an ordinary state here and not a theoretical one. Whether that screen checks the field beforehand still has to be checked, but the presenter should not depend on it.

The right place for the check is the top of getStuHwReport, before the request object is built. This method is where the text turns into a network call, so one check covers every caller. Leaving it to the server is the alternative the present code implies, but then the outcome depends on how the service treats blank text, and the student waits for a round trip either way. I also don't want to throw an exception: the view already has an error callback that takes a plain message, and clearing a text field is a user mistake, not a programming one.

What counts as blank needs some care. The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, survives it, and so does the non-breaking space U+00A0. Character.isWhitespace covers line breaks, tabs and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks. Using both closes the gap. The loop stops at the first character that is neither, so ordinary homework usually costs a look at a single character. Walking char by char is safe with surrogate pairs, because a surrogate is neither whitespace nor a space character and so counts as content.

For the view I want the same order of calls that a failed request gives: onStuHwReportStart, then onStuHwReportError. Sending only the error would be shorter, but the view probably shows some progress on start and clears it on error, and an error with no start before it would be a new sequence for it to cope with. I read the view once into a local variable, so both calls reach the same object, and nothing is called when mView or the view it holds is null. That matches how the existing error callback guards itself.

Two inputs make the difference concrete. With text equal to two U+3000 characters, the present method builds the request and sends it. With the check, hasReadableText finds two whitespace characters and returns false, the view gets start and then error with "There is no text to build a report from.", and the method returns before any request exists. With text equal to a space followed by "My day", the second character is content, so the method carries on and the request receives the string with its leading space intact. I don't trim what is sent, because that would alter valid submissions without need.

Other arguments stay out of this. The identifiers, requestType and costTime reach the request as they do now, since nothing in these lines says which of their values would be wrong. Zero-width characters such as U+200B still count as content, which I accept as rare. The message is a fixed English string in the presenter, and its wording may need matching to the language of the app's other texts. The comment at the top of the file and the method's Javadoc both need to mention the case that now never reaches the service.

A test should pin down that null, "", a mix of space and line break, U+3000 and U+00A0 each give exactly one start followed by one error, with no call to the service. It should also check that text with leading or trailing blanks around real content is sent unmodified, and that blank text with a view already gone does nothing and does not crash.

@@ -2,7 +2,8 @@
  * Fetches the student-homework report for recognized text and hands it to the view. The text form
  * of GetTextByPictureRequest goes to SmartService.getStuHwReport. The StuHwReportResponse comes
  * back through an MvpDefaultObserver to onStuHwReportStart, onStuHwReportSuccess or
- * onStuHwReportError.
+ * onStuHwReportError. Blank text never reaches the service: the presenter answers it itself
+ * through onStuHwReportStart and onStuHwReportError.
  */
 package com.iflytek.newclass.app_student.plugin.module_smart_marking.modules.do_homework.presenter;
 
@@ -18,6 +19,9 @@
 
 public class StuHwReportPresenter extends BasePresenter<IStuHwReportView> {
 
+    /** Handed to the view when the text has nothing in it to report on. */
+    private static final String BLANK_TEXT_MESSAGE = "There is no text to build a report from.";
+
 
     public StuHwReportPresenter(IStuHwReportView view) {
         super(view);
@@ -26,8 +30,15 @@
     /**
      * Uses the text form of GetTextByPictureRequest rather than StuHwReportRequest, so the request
      * object holds requestType and costTime as well as shwId, hwId and text.
+     * <p>
+     * Blank text is not sent. The view then gets onStuHwReportStart followed by
+     * onStuHwReportError, the same order as for a request that fails.
      */
     public void getStuHwReport(int requestType, String shwId, String hwId , String text, int costTime) {
+        if (!hasReadableText(text)) {
+            rejectBlankText();
+            return;
+        }
         GetTextByPictureRequest r = new GetTextByPictureRequest(requestType, shwId, hwId, text, costTime);
         NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance()
                 .getService(SmartService.class).getStuHwReport(r.getParams()))
@@ -60,4 +71,29 @@
 
     }
 
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), so text made only of those would pass as content.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectBlankText() {
+        IStuHwReportView view = mView == null ? null : mView.get();
+        if (view != null) {
+            view.onStuHwReportStart();
+            view.onStuHwReportError(BLANK_TEXT_MESSAGE);
+        }
+    }
+
 }
